When the folder background enters or leaves its animated state, `setAnimState` swaps the fill colour in a single frame, which looks like a flicker. The fill should instead fade over a short, fixed time to the new state's colour.

If the state changes back during a fade, the colour should continue from what is on screen. Setting the state it already has must not restart a fade. If the drawable is hidden or not attached to anything, the colour should still change at once, and a fade must not outlive the drawable being hidden or told to jump to its current state.

Today `setAnimState` stores the flag, calls `initPaint` and requests a redraw. `initPaint` assigns `mPaint.color` either `mAnimBackgroundColor` or `mNormalBackgroundColor`, with nothing in between. The next frame therefore shows the final colour in full, however far apart the two colours are. The cause is that the paint only ever holds one of two settled values.

Take a normal colour of `0x80FFFFFF` and an animated colour of `0xFFFFFFFF` as an example. Under the present lines, `setAnimState(true)` moves the alpha from 128 to 255 before the next draw. Under the new lines the fade lasts 200 ms. Halfway through, the alpha is about 191 while the white channels stay at 255, and the fade ends on exactly `0xFFFFFFFF`.

I use `ValueAnimator.ofArgb` for this. It interpolates packed colours including their alpha, which matters because the two states may differ only in alpha. The alternative is to store a start time and compute the colour by hand on each draw, but that mixes timing into drawing and repeats what the platform class already does. The update listener writes the colour to `mPaint` and calls `invalidateSelf`, so each step leads to a redraw through the same route as today.

The start colour of a fade is `mPaint.color`, not the settled colour of the state being left. This matters when the state flips back early. If `setAnimState(false)` arrives when the alpha is about 191, the new fade runs from 191 down to 128. Starting from `mAnimBackgroundColor` would first jump up to 255 and bring back the flicker I am trying to remove. The old animator is cancelled before the new one starts, so two animators never write to the same paint.

Repeated calls with the same value need their own branch. Without it, a second `setAnimState(true)` during a fade would begin another 200 ms from the intermediate colour, and a caller that repeats the call often could keep the fade from finishing. The new code leaves the colour and any running fade alone in that case. It still calls `invalidateSelf`, because the present method requests a redraw on every call and I see no reason to take that away.

A fade only makes sense when someone can see it. When `callback` is null, `invalidateSelf` has nobody to notify, so the intermediate colours would never be requested on screen. Code that sets the state on a detached drawable and then draws it into a bitmap would also capture the starting colour instead of the final one. When `isVisible` is false, the animation is wasted work. In both cases I keep the present behaviour: `initPaint` sets the final colour and a redraw is requested.

The drawable can also be hidden after a fade has begun. I override `setVisible` so that passing false settles the colour, and I return the result of the superclass call unchanged. I also override `jumpToCurrentState`, which is the platform's hook for finishing transitions immediately; views call it on their drawables when they are attached or detached. Together these stop a reused view from showing the tail of an old fade.

`initPaint` is public, so I keep its name and its meaning: after it returns, the fill paint has the settled colour for `isAnimStatus`. For that to remain true during a fade, it has to cancel the animator first, otherwise the next animation frame would overwrite the colour it has just set. This also makes it the natural single way to settle, so the hidden, detached and jump cases all go through it. I prefer this to calling `end()` on the animator, because `end()` on an animator that has already finished plays its final value again. The constructor's call is safe too, since the animator field is initialised to null before that point.

Some things change for callers. Code that sets the state on an attached, visible drawable and expects the final colour in the very next frame now sees the start of a fade instead. `ValueAnimator` also needs a thread with a `Looper`. Callers probably use this drawable on the main thread already, as is normal for anything attached to a view, but that still has to be checked. The stroke paint has a single colour for both states, so it does not take part in the fade. The header comment says that `setAnimState` switches colours, which becomes wrong, so I rewrite that sentence.

The duration is a named constant of 200 ms in a private companion object. That is long enough to read as a transition and short enough not to trail behind the interaction. I do not make it a constructor parameter or a resource, because nothing in this class calls for different speeds.

Tests should attach a callback and check that the colour right after `setAnimState(true)` is still the normal one, and that it equals the animated colour once 200 ms have passed. A reversal halfway should start from the intermediate colour, and a repeated call should not delay the end of the fade. With no callback, or after `setVisible(false, false)`, the settled colour should be there immediately. The same holds after `jumpToCurrentState` during a fade, and no later animation frame may change it.

@@ -2,11 +2,13 @@
  * Draws a filled rounded rectangle over the middle third of its bounds across the width, inset on
  * every side by half the stroke width. The constructor replaces the default colours, radius and
  * stroke width with resource values, then calls initPaint. initPaint picks the fill colour from
- * isAnimStatus and configures a separate stroke paint. setAnimState switches colours and requests
- * a redraw.
+ * isAnimStatus, stops any running fade and configures a separate stroke paint. setAnimState fades
+ * the fill from the colour on screen to the colour of the new state, or switches at once while the
+ * drawable is hidden or has no callback.
  */
 package com.miui.home.launcher.folder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,8 @@
     private val mStrokePaint = Paint()
     private var mStrokeColor = Color.parseColor("#1A000000")
     private var mStrokeWidth = 1f
+    // The latest fade of the fill colour, which may already have finished
+    private var mFillAnimator: ValueAnimator? = null
 
     init {
         mNormalBackgroundColor = ContextCompat.getColor(context, com.miui.maml.R.color.foreground_material_light)
@@ -67,7 +71,10 @@
     }
 
     fun initPaint() {
-        mPaint.color = if (isAnimStatus) mAnimBackgroundColor else mNormalBackgroundColor
+        // A running fade would overwrite the settled colour on its next frame
+        mFillAnimator?.cancel()
+        mFillAnimator = null
+        mPaint.color = getTargetFillColor()
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
         mStrokePaint.color = mStrokeColor
@@ -79,9 +86,36 @@
     override fun setAlpha(alpha: Int) {}
 
     fun setAnimState(status: Boolean) {
+        if (status == isAnimStatus) {
+            // The fill already has this colour or is fading towards it
+            invalidateSelf()
+            return
+        }
         isAnimStatus = status
-        initPaint()
-        invalidateSelf()
+        if (callback == null || !isVisible) {
+            // Nobody can see a fade, so settle on the final colour at once
+            initPaint()
+            invalidateSelf()
+            return
+        }
+        startFillFade()
+    }
+
+    private fun getTargetFillColor(): Int {
+        return if (isAnimStatus) mAnimBackgroundColor else mNormalBackgroundColor
+    }
+
+    private fun startFillFade() {
+        mFillAnimator?.cancel()
+        // Start from the colour on screen so that a reversal midway does not jump
+        mFillAnimator = ValueAnimator.ofArgb(mPaint.color, getTargetFillColor()).apply {
+            duration = FILL_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                mPaint.color = animation.animatedValue as Int
+                invalidateSelf()
+            }
+            start()
+        }
     }
 
     /**
@@ -93,7 +127,25 @@
         invalidateSelf()
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            initPaint()
+        }
+        return changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        initPaint()
+        invalidateSelf()
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val FILL_FADE_DURATION_MS = 200L
+    }
 }
